The service list screen asks for fresh categories only once, when it is created. If the device is offline at that moment, or the request fails or comes back without data, the screen keeps the cached or empty content for as long as it stays open. Users often leave this screen to log in or verify their identity and then come back, and the screen never catches up. Whenever the user returns to it, the screen should try again until it has loaded fresh data once, without ever running two requests at the same time.

Right now `onCreate` shows whatever `CacheManager` has cached, then calls `loadServiceData` once. That method returns at once when `CommonUtil.isNetworkAvailable()` is false, and its own comment says nothing retries later. The network callback hides the loading view on `onError` and `onErrorResponse`, where it also calls super, and does nothing else. A failure therefore leaves the activity in its first state until it is recreated. The `onResume` override exists but only calls super, so nothing happens when the user comes back to the screen.

This matters because of how the screen is used. The panel button sends the user away to log in or, through `showIdentifyDialog`, to the identification web page. The user then returns to this same instance, so `onResume` is the natural point to try again. I want a retry that is tied to the screen's own life cycle. It should run on each resume until one request has brought usable data, and then stop, so a healthy screen does not refetch every time the user switches back to it.

I will add two private boolean fields. `hasFreshData` records that a request has succeeded with a non-null payload. `isRequesting` guards against a second request starting while one is still in flight. `onResume` calls `loadServiceData` whenever `hasFreshData` is false. Android always calls `onResume` right after `onCreate`, so I drop the direct call from `onCreate`. Otherwise the first resume would start a duplicate request straight after the first one. The initial request still goes out once at launch, only from `onResume` now. The cache-binding code in `onCreate` stays exactly as it is, and I reword its comment to say that `onResume` asks for fresh data.

In `loadServiceData` the early return now covers both cases: offline, or a request already running. I set `isRequesting` to true just before `getServiceCategory` rather than in `onStart`, because I don't want to rely on when `DefaultCallback` happens to call `onStart`. All three exits clear the flag: `onError`, `onErrorResponse` and `onSuccess`. `onErrorResponse` calls super first, and that super call may well go through `onError`. Clearing the flag twice does no harm.

Then there is the case of a successful response with a null payload. The existing code deliberately overwrites `serviceInfo` with null, and the comment there says the button then stops opening the edit page. I keep that behaviour and set `hasFreshData` only when `serviceInfo` is not null. A null payload then counts like a failure, and the next resume asks again. I extend that comment to say so. An alternative would be a separate retry button or a connectivity listener. But the file already follows a resume-driven flow through login and identity checks, and a connectivity receiver would bring in new framework pieces just to fix a case that a simple return to the screen already covers.

There are a few edge cases. If the user pauses and resumes while a slow request is still running, the `isRequesting` guard stops a second call and the loading view is not shown twice. If the device is still offline on resume, nothing happens, exactly as before, and the screen keeps its cached rows. Once data has arrived, later resumes do nothing, so the list does not flicker. The callback can still arrive after the activity has finished, just as it can today. I leave that alone.

Two examples. First, the screen is opened offline with a cached `ServiceInfo`. Today the cached rows and panel stay for as long as the screen is open. With the change, say the user taps the panel button, logs in and comes back online. `onResume` sees `hasFreshData` false and `isRequesting` false, starts the request, and on success rebinds the list and panel and sets `hasFreshData` to true. Second, the first request fails through `onError`. Today the screen never tries again. With the change, `isRequesting` goes back to false, and the next resume fetches again.

A test should check four things. Creating and resuming the activity starts exactly one request. A resume during an in-flight request starts none. After a failure or a null payload the next resume starts one more request. After a non-null success, later resumes start none.

@@ -48,6 +48,12 @@
      */
     private ServiceInfo serviceInfo;
     private ServiceGroupAdapter groupAdapter;
+    /**
+     * True once a request has returned non-null data. Until then every onResume asks again.
+     */
+    private boolean hasFreshData;
+    /** True while a getServiceCategory request is in flight, so none is started twice. */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +82,34 @@
                 false));
         recyclerView.setAdapter(groupAdapter);
 
-        // Cached data fills the screen while the request runs. loadServiceData still runs
-        // afterwards and may replace it.
+        // Cached data fills the screen while the request runs. onResume, which always follows,
+        // asks for fresh data and may replace it.
         serviceInfo = CacheManager.getInstance().getAllCompanyService();
         if (serviceInfo != null) {
             groupAdapter.setItems(serviceInfo.items);
             bindReleaseProduct(serviceInfo);
         }
-        loadServiceData();
         StatusBarUtils.setStatusBarStyle(this, false, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Until one request has brought usable data, every return to this screen tries again, so
+        // a screen opened offline or after a failed request can still refresh.
+        if (!hasFreshData) {
+            loadServiceData();
+        }
     }
 
     private void loadServiceData() {
         // When offline there is no request and no loading indicator. The screen keeps whatever the
-        // cache supplied, or stays empty, and nothing retries later.
-        if (!CommonUtil.isNetworkAvailable()) {
+        // cache supplied, or stays empty, until the next onResume tries again. A request that is
+        // already in flight is not started a second time.
+        if (isRequesting || !CommonUtil.isNetworkAvailable()) {
             return;
         }
+        isRequesting = true;
         YemaiApiClient.getInstance().getServiceCategory(new DefaultCallback<ServiceInfo>() {
             @Override
             public void onStart() {
@@ -106,15 +118,19 @@
 
             @Override
             public void onError(Throwable th) {
+                isRequesting = false;
                 loadingView.hideLoading();
             }
 
             @Override
             public void onSuccess(BaseEntity<ServiceInfo> entity) {
+                isRequesting = false;
                 loadingView.hideLoading();
                 // A null data payload also overwrites the field. In that case the cached rows stay
-                // on screen, but the panel button no longer opens the edit page.
+                // on screen, the panel button no longer opens the edit page, and the next onResume
+                // asks again.
                 serviceInfo = entity.getData();
+                hasFreshData = serviceInfo != null;
                 if (serviceInfo != null) {
                     // ServiceGroupAdapter skips the refresh when it judges the new list equal to
                     // the one it already holds.
@@ -137,6 +153,7 @@
             @Override
             public void onErrorResponse(int code, ErrorData data) {
                 super.onErrorResponse(code, data);
+                isRequesting = false;
                 loadingView.hideLoading();
             }
         });
